A diesel-issue entry can hold a registration number, a store name and an issuer name, but its title is whichever was set last. An empty issuer name can blank out a good store name, and the printed form shows only the registration number, so store and issuer entries read "null". The title and printed form should both use the best usable name whatever the setting order: registration number, then store, then issuer. Callers should also be able to ask which kind of target an entry is and what name it goes by. Entries with no usable name should look as they do now.

The class holds three names that can each head an entry, and each of their setters ends by passing its own argument to setTitle. Nothing compares them. The title therefore records which setter ran last, not which name best describes the target, and the class comment says as much: the last one called wins.

That is harmless while only one of the three is ever set. It stops being harmless once a caller sets two, because the setter does not look at what it is given. An empty string or a dash goes into the title just as readily as a real name, and it replaces a real name that is still sitting in its own field.

Callers already live with this. The search parser sets the registration number and, when hasRegistrationNumber is false, moves on to the store name; it also sets the issuer name. DieselModel, which extends this class, has its own chain that titles the entry by store name and otherwise turns to the issuer name. So an order of preference exists in the program, but it lives in a subclass instead of next to the fields it ranks.

Take an entry with no registration number. Calling setStoreName("Main Store") and then setIssuerName("") leaves the title as the empty string today, because the second setter hands its argument straight on. Under the new lines the second call asks which name is usable, finds that the store name is, and the title stays "Main Store". This assumes that StringUtils.isInvalid rejects an empty string, which it probably does given how the has methods use it.

A second case is two good names. With setRegistrationNumber("KA 01") followed by setStoreName("Main Store"), the title today is "Main Store". After the change it is "KA 01", and it is "KA 01" in the reverse order as well. With a store name and an issuer name both usable, the store name heads the entry even if the issuer name arrives later. Those are visible differences, and they are the point of the work.

The ranking I want is registration number, store name, issuer name. It is the order in which the class declares its setters, and store before issuer matches the chain in DieselModel. I would rather put the ranking in one method, getTargetType, and let everything else follow from it than repeat an if chain in each setter. Three copies of the ranking would drift apart sooner or later.

Giving the answer a type is worth the extra lines. A nested enum with EQUIPMENT, STORE, ISSUER and NONE lets a screen decide on an icon or a label without probing the has methods in the right order itself. getTargetName then returns the matching string, or null when the type is NONE. Both are computed from the names on each call, so there is no additional state to keep in step and nothing new for the parcel to carry.

An alternative is to have each setter skip setTitle when its argument is unusable. That cures the blank title but not the ordering, since a usable issuer name would still displace a store name or a registration number. It would also leave a stale title behind when a name is cleared. Another option is to compute the title on read by overriding its getter, but then an explicit setTitle, which DieselModel does call, would be ignored. Recomputing inside the setters leaves setTitle with its usual meaning.

The case with no usable name needs care. If the only call is setRegistrationNumber("-"), the title today is "-", and someone may well rely on that dash showing up in a list. So updateTitle takes the value that was just set and uses it whenever getTargetName gives null. The dash still appears, and an empty value still gives an empty title. Only entries with at least one usable name can come out differently from now.

Clearing a name also improves. If an entry holds both a registration number and a store name and the registration number is then set to the empty string, the title today becomes empty. With the new lines it falls back to the store name, because the choice is made afresh from the fields, and the field is assigned before updateTitle runs.

The usability rule is written out four times at present, once in each has method: not invalid according to StringUtils, and not a single dash. The ranking now rests on that rule, so I am moving it into a private isUsable and having all four has methods call it. Each still gives the same answer for every value, including a value of "-", which is false. hasAssetCode joins in because its comment is where the shared rule is explained today, and that explanation belongs with the helper. The asset code itself takes no part in the title.

toString suffers from the same gap. It formats only registrationNumber, so an entry that has just the store name "Main Store" prints "Diesel: null;". It should print "Diesel: Main Store;". I pass registrationNumber as the fallback there, so an entry with a usable registration number prints as it does today, and an entry with no usable name at all still prints whatever the registration number holds, be it a dash or null.

Existing callers keep compiling, since no current method changes its signature. DieselModel can keep its own chain: it sets the title explicitly, and for a store name or an issuer name its choice agrees with the new ranking. That chain could later shrink to a call to getTargetName, but this is a separate step. What I would still check is whether any screen deliberately sets a store name after a usable registration number in order to retitle the entry; I think that unlikely.

Tests should pin the ranking by setting all three names in several orders and expecting the same title each time. They should also cover a store name followed by an empty issuer name, a registration number cleared while a store name is present, and a lone dash that must remain the title with the type NONE and a null target name. For toString, one entry with a registration number, one with only an issuer name and one with nothing set are enough, the last still giving "Diesel: null;". The has methods deserve a small check with "-" and an ordinary value, now that they share one helper.

@@ -1,10 +1,11 @@
 /*
  * Describes a diesel-issue target: equipment with asset code, registration number, store, issuer,
- * last meter reading and its unit, carried between Android components as a parcel. Three setters
- * compete for the title (registration number, store name and issuer name), so the last one called
- * wins. The asset code goes to the subtitle instead. The has methods let callers decide which of
- * the optional strings to show, and they treat a single dash the same as a value
- * StringUtils.isInvalid rejects.
+ * last meter reading and its unit, carried between Android components as a parcel. Three names can
+ * head an entry, and the best usable one becomes the title whatever order they are set in: the
+ * registration number first, then the store name, then the issuer name. getTargetType tells which
+ * of them it is and getTargetName gives the name itself. The asset code goes to the subtitle
+ * instead. The has methods let callers decide which of the optional strings to show, and they
+ * treat a single dash the same as a value StringUtils.isInvalid rejects.
  */
 package com.gardavik.models.store.requisitions.search;
 
@@ -14,6 +15,21 @@
 import com.gardavik.utils.StringUtils;
 
 public class DieselSearchModel extends SearchModel {
+
+    /**
+     * Which of the three names an entry goes by. The constants stand in order of precedence, so a
+     * registration number wins over a store name and a store name over an issuer name.
+     */
+    public enum TargetType {
+        /** Named by its registration number. */
+        EQUIPMENT,
+        /** Named by its store name. */
+        STORE,
+        /** Named by its issuer name. */
+        ISSUER,
+        /** None of the three names is usable. */
+        NONE
+    }
 
     private int equipmentId;
     private String assetCode;
@@ -82,10 +98,7 @@
     }
 
     public boolean hasAssetCode() {
-        // True only when StringUtils.isInvalid accepts the code and it is not the single-dash
-        // string; "-" gives false. The three other has methods apply the same rule to their own
-        // fields.
-        return !StringUtils.isInvalid(assetCode) && !assetCode.equals("-");
+        return isUsable(assetCode);
     }
 
     public String getRegistrationNumber() {
@@ -94,13 +107,13 @@
 
     public void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
-        // The title is shared with setStoreName and setIssuerName, so calling either of them
-        // afterwards replaces this value.
-        setTitle(registrationNumber);
+        // The title is shared with setStoreName and setIssuerName; a usable registration number
+        // takes precedence over both, whichever is called last.
+        updateTitle(registrationNumber);
     }
 
     public boolean hasRegistrationNumber() {
-        return !StringUtils.isInvalid(registrationNumber) && !registrationNumber.equals("-");
+        return isUsable(registrationNumber);
     }
 
     public String getStoreName() {
@@ -109,11 +122,11 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
-        setTitle(storeName);
+        updateTitle(storeName);
     }
 
     public boolean hasStoreName() {
-        return !StringUtils.isInvalid(storeName) && !storeName.equals("-");
+        return isUsable(storeName);
     }
 
     public String getIssuerName() {
@@ -122,11 +135,60 @@
 
     public void setIssuerName(String issuerName) {
         this.issuerName = issuerName;
-        setTitle(issuerName);
+        updateTitle(issuerName);
     }
 
     public boolean hasIssuerName() {
-        return !StringUtils.isInvalid(issuerName) && !issuerName.equals("-");
+        return isUsable(issuerName);
+    }
+
+    /**
+     * Tells which name this entry goes by. The answer depends only on the names held now, not on
+     * the order in which they were set.
+     */
+    public TargetType getTargetType() {
+        if (hasRegistrationNumber()) {
+            return TargetType.EQUIPMENT;
+        }
+        if (hasStoreName()) {
+            return TargetType.STORE;
+        }
+        if (hasIssuerName()) {
+            return TargetType.ISSUER;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * The name that getTargetType points at, or null when the type is NONE.
+     */
+    public String getTargetName() {
+        switch (getTargetType()) {
+            case EQUIPMENT:
+                return registrationNumber;
+            case STORE:
+                return storeName;
+            case ISSUER:
+                return issuerName;
+            default:
+                return null;
+        }
+    }
+
+    private String getTargetNameOr(String fallback) {
+        String name = getTargetName();
+        return name != null ? name : fallback;
+    }
+
+    private void updateTitle(String latest) {
+        // With no usable name the title is the value just set, so a lone dash still shows.
+        setTitle(getTargetNameOr(latest));
+    }
+
+    private static boolean isUsable(String value) {
+        // True only when StringUtils.isInvalid accepts the value and it is not the single-dash
+        // string; "-" gives false. All the has methods share this rule.
+        return !StringUtils.isInvalid(value) && !value.equals("-");
     }
 
     /**
@@ -151,9 +213,9 @@
 
     @Override
     public String toString() {
-        // Only the registration number is shown, so entries titled by store or issuer still print
-        // it, as "null" if it was never set.
-        return String.format("Diesel: %s;", registrationNumber);
+        // Shows the name the entry goes by. With no usable name it prints the registration number
+        // as it stands, as "null" if it was never set.
+        return String.format("Diesel: %s;", getTargetNameOr(registrationNumber));
     }
 
     @Override
